TextClickableModifier wraps a Modifier in two separate branches of invoke, one for kind 0 and one for everything else. The branches repeat the same composer sequence and differ only in the number handed to TextSetAction. Anyone changing the wrapping has to change it twice, and a slip in one copy would make the kinds drift apart unnoticed. Please rework invoke so the wrapping exists once and the kind decides only which TextSetAction is built. Results for every kind, the composer calls and their order must stay as they are, and the comments should describe the new shape.

Today invoke switches on kind and then does the whole job inside each branch. Both branches cast the three arguments the same way, check the receiver with the text "$this$composed", open a group with g0(-705444270), read S, fall back to C_2.f when the sentinel k_2.a comes back, call n_2.j, close with s(false) and return the result. The only thing that really differs is the last argument of TextSetAction, which is 0 in the first branch and 1 in the default branch. The rest is the same code with a 2 added to the local names.

Nothing misbehaves at present, so this is about upkeep. The sequence from g0 to s has to stay balanced, and the key is written out twice with only a comment to say that the two must match. The explanations of the sentinel and of the closing call sit in the first branch alone, so someone reading the default branch gets none of them. A change to the n_2.j arguments made in one branch would compile happily and leave the other kind behind.

I want one straight path through invoke, with the choice of kind made where TextSetAction is constructed. I considered keeping the switch and moving the shared part into a private method that takes the action kind. That also removes the duplication, but it leaves a switch whose two arms differ by one digit, plus a method with a single purpose and one caller. With only one varying value, a conditional in the argument position says the same thing more directly.

The tempting shortcut is to pass this.kind straight through to TextSetAction. I won't do that, because the present default branch catches every value except 0 and always builds kind 1. With kind 7 the current code builds TextSetAction with 1, while passing the field through would build it with 7, and I would have to check what that class does with such a number. Writing this.kind == 0 ? 0 : 1 keeps the mapping exactly as it stands.

Two inputs show this. For kind 0, the present code takes the first branch and constructs the action with 0; the new expression evaluates to 0 and the same n_2.j call follows. For kind 7, the present code falls into default and constructs it with 1; the new expression gives 1 as well. In both cases the group key is -705444270 and the other n_2.j arguments remain null, false, null and 28.

Order matters more than it may seem. A composer is probably sensitive to the sequence of calls it receives, so I keep g0, S, the optional C_2.f, n_2.j and s(false) in that order. I also leave the argument casts and intValue ahead of the receiver check, and the ComposerImpl cast after it. That way a null receiver still fails before any composer call, and a wrong argument type fails at the same point as before. The action is still constructed as an argument of n_2.j, after S has been read.

It could be argued that kind should disappear altogether, since the header comment says both TextSetAction kinds call onError with the bean's id. I leave it alone: it is a public field, other code may read it, and the two action kinds remain distinct values even if they behave alike. What does need attention is the wording. The header speaks of two branches, and the remark beside s(false) says the key is used in both, so both statements would become false. I also want a short description on the field itself, saying that it selects only the action kind and that anything other than 0 counts as 1.

A test would best pin down the mapping and the composer sequence. Building the modifier with kinds 0, 1 and some other number such as 7 should yield actions of kind 0, 1 and 1. For each of them, the group should be opened once with the same key and closed once, and C_2.f should run only when S returns k_2.a. A null receiver should still be rejected with no composer call made. Whether ComposerImpl can be substituted easily in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Modifier through n_2.j with an interaction source and a TextSetAction built from the
- * presenter and the UserBean. Kind 0 builds TextSetAction kind 0 and every other kind builds kind
- * 1. Both TextSetAction kinds call onError with the bean's id, so the two branches attach the same
- * behaviour.
+ * presenter and the UserBean. Every kind goes through the same wrapping and differs only in the
+ * TextSetAction kind it builds: 0 for kind 0 and 1 for every other kind. Both TextSetAction kinds
+ * call onError with the bean's id, so the attached behaviour is the same.
  */
 package app.ui.compose6;
 
@@ -19,6 +19,9 @@
 import z.n_2;
 
 public final class TextClickableModifier implements Function3 {
+    /**
+     * Selects only the TextSetAction kind. Any value other than 0 counts as 1.
+     */
     public final int kind;
     public final ActionViewModel presenter;
     /**
@@ -34,39 +37,22 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj1, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Modifier modifier = (Modifier) obj;
-                Composer composer = (Composer) obj1;
-                ((Number) obj2).intValue();
-                // Throws when the receiver Modifier is null, before any composer call.
-                Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.g0(-705444270);
-                Object objS = composerImpl.S();
-                // C_2.f runs only when S returns the k_2.a sentinel; otherwise the returned value
-                // is cast and reused.
-                if (objS == k_2.a) {
-                    objS = C_2.f(composerImpl);
-                }
-                Modifier modifierJ = n_2.j(modifier, (MutableInteractionSource) objS, null, false, null, new TextSetAction(this.presenter, this.text, 0), 28);
-                // Closes the g0 call. The same key is used in both branches.
-                composerImpl.s(false);
-                return modifierJ;
-            default:
-                Modifier modifier2 = (Modifier) obj;
-                Composer composer2 = (Composer) obj1;
-                ((Number) obj2).intValue();
-                Intrinsics.checkNotNullParameter(modifier2, "$this$composed");
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                composerImpl2.g0(-705444270);
-                Object objS2 = composerImpl2.S();
-                if (objS2 == k_2.a) {
-                    objS2 = C_2.f(composerImpl2);
-                }
-                Modifier modifierJ2 = n_2.j(modifier2, (MutableInteractionSource) objS2, null, false, null, new TextSetAction(this.presenter, this.text, 1), 28);
-                composerImpl2.s(false);
-                return modifierJ2;
+        Modifier modifier = (Modifier) obj;
+        Composer composer = (Composer) obj1;
+        ((Number) obj2).intValue();
+        // Throws when the receiver Modifier is null, before any composer call.
+        Intrinsics.checkNotNullParameter(modifier, "$this$composed");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.g0(-705444270);
+        Object objS = composerImpl.S();
+        // C_2.f runs only when S returns the k_2.a sentinel; otherwise the returned value is cast
+        // and reused.
+        if (objS == k_2.a) {
+            objS = C_2.f(composerImpl);
         }
+        Modifier modifierJ = n_2.j(modifier, (MutableInteractionSource) objS, null, false, null, new TextSetAction(this.presenter, this.text, this.kind == 0 ? 0 : 1), 28);
+        // Closes the g0 call. Every kind shares the same key.
+        composerImpl.s(false);
+        return modifierJ;
     }
 }
